On the water plan screen, tapping a health plan that is refused with a warning still counts as an edit, so the unchanged plan is later saved, uploaded and spread over the alarm clocks again. It also closes the open info panel. A parameter change that finds no plan selected counts as an edit too. In the special grid, a chosen plan that has since gained a warning cannot be taken off, because the warning blocks the tap.

A refused pick should show its warning and leave everything else alone, only real plan changes should count as edits, and a chosen special plan should always be removable.

The flag planChanged decides whether savePlan does anything, and the class comment spells out what that involves: persisting and uploading the plan, redistributing the total across the alarm clocks and notifying other screens. A wrong true is therefore not harmless. Today the flag is set in three places, namely the two grid click handlers and reapplySelectedPlan, and none of them is the place where planEntity is written. That distance is the cause of most of what is wrong here.

The common grid shows it most plainly. Its handler sets planChanged and closes all three info panels, and only then asks WaterPlanHelper.getPlanWarning about the tapped plan. If the text is not empty, it shows a toast and returns. The selection is still the old one and planEntity is untouched, yet the flag stays true. The special grid asks for the warning first, so the two grids disagree about what a refused pick means.

The special grid has the opposite fault. Because the warning check comes before everything else, it also runs when the tapped plan is the one already selected, which is the gesture for taking it off. The warning is looked up for the current user, so it can probably change when the user's details change. A plan picked while it had no warning and tapped again once it has one only produces the toast, and the user has no way in this grid to remove it. They can only swap it for another plan that carries no warning.

The third case is reapplySelectedPlan, which sets the flag before it looks at the selected positions. With betterAdapter at -1 and isCommon false, it marks the plan as changed and returns without recomputing anything.

I want the flag to follow the write. If selectPlan sets planChanged right after it has stored the id, parameters and target, then a refused pick or a call with nothing selected cannot set it, because neither reaches that point. The smaller alternative is to move the assignment below the warning check in the common handler and below the -1 checks in reapplySelectedPlan. That cures today's cases but keeps several spots that each have to get the order right, and the next path into the plan could repeat the mistake.

Removal deserves its own method. At present selectPlan takes a remove argument, and a deselect travels through it: it merges the factor maps, calculates a target for the plan being dropped, discards that number and writes -1, an empty string and 0. The matching branch for the common slot would reset it the same way, but both callers for that slot pass false, so it never runs. With deselectBetterPlan doing the reset directly, selectPlan has one meaning and loses the argument, and the unused common branch goes with it.

That also makes the special handler easier to order. The first question becomes whether the tapped position is the selected one. If so, the plan is taken off and the handler returns, with no warning consulted. Otherwise the warning decides, and only a permitted plan closes the panels, shows the section, moves the selection and replaces the factors. The needClear flag, which starts true and is turned false in one branch, is no longer needed.

The warning check and the closing of the panels are the same in both handlers, so each gets one small method. warnIfRefused shows the toast and returns true when the text is not empty. closeInfoPanels makes the three close-only toggleTargetPanel calls. toggleTargetPanel itself and the target click handlers can stay as they are, since nothing about opening a panel is at fault.

Take a common grid with position 1 selected, a panel open and planChanged false, and let the user tap position 3, whose warning is not empty. Under the present lines planChanged becomes true, the panel closes, the toast appears and the selection stays at 1. Under the new lines the toast appears and the handler returns, with the selection at 1, the panel still open and planChanged still false, so the next savePlan has no reason to act.

Now take the special grid with position 2 selected and a warning that has since become non-empty for that plan. Today a tap on 2 shows the toast and stops, leaving the selected position at 2 and the stored id in place. Afterwards the same tap sets the position to -1, hides the section, empties betterFactors, writes -1, an empty string and 0 to the special slot, sets planChanged and refreshes the labels. A tap on position 3 with a warning is still refused, and 2 stays selected.

A few details have to survive the move. A deselect must still rebuild the factor list, or the removed plan's factors would stay on screen, so deselectBetterPlan clears betterFactors before calling refreshSpecialList. The values written on removal remain exactly -1, an empty string and 0, because they end up in the stored plan. The section's name label is no longer rewritten on a deselect. The section is hidden at that point, and the next pick sets the name as it shows the section again.

The four target labels have to be refreshed after a selection and after a removal alike, so I put them in showTargets and call it from both. Each label reads planEntity, which means the call must come after the writes. In selectPlan the calculation, the stripping of the special keys and the JSON conversion keep their present order, so a permitted pick stores the same values as before.

Outside the class, PlanSwitchListener calls reapplySelectedPlan with a single boolean, and that signature does not move. What such a caller can notice is that a call with nothing selected no longer leads to a save. I consider that right, since planEntity has not been written in that case. If an earlier real change is pending, the flag is already true and stays true, because neither a refusal nor an empty call clears it. Several comments describe the old behaviour, among them the class summary, the two field notes and the remark about setting the flag before the check, so they need to be corrected along with the code.

Tests should pin the refused common pick first: selection, open panel and planChanged unchanged, and no save on destroy. Next comes a selected special plan with a non-empty warning, where a tap must clear the position and the special slot. I would also check that reapplySelectedPlan(false) with nothing selected leaves the flag false, and that a permitted pick in each grid still sets it and updates the total. DrinkSettingsTest already obtains this fragment from the settings screen, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Lets the user choose a daily water plan from a grid of health plans and, optionally, one special
  * plan, shows the special factors of both, and keeps the per-plan and total intake targets on
  * screen. onCreateView builds the adapters through setupViews, then loadPlanData reads the stored
- * plan, restores both selections and overlays saved parameter values on the factors. Grid clicks
- * and reapplySelectedPlan go through selectPlan, which recomputes a target with IntakeCalculator
- * and writes it into the shared planEntity, while planChanged records that an edit happened.
+ * plan, restores both selections and overlays saved parameter values on the factors. Picks in
+ * either grid and reapplySelectedPlan go through selectPlan, which recomputes a target with
+ * IntakeCalculator and writes it into the shared planEntity; tapping the chosen special plan
+ * again goes through deselectBetterPlan. Both set planChanged when they write.
  * savePlan runs on data refresh and on destroy; it persists and uploads the plan only when
  * planChanged is set, redistributes the total across the user's alarm clocks and notifies other
  * screens over EventBus.
@@ -126,12 +127,14 @@
      */
     private List<WaterPlanSpecialFactorEntity> commonFactors, betterFactors;
     /**
-     * In-memory plan read from WaterPlanDao. selectPlan edits it and savePlan writes it back.
+     * In-memory plan read from WaterPlanDao. selectPlan and deselectBetterPlan edit it and
+     * savePlan writes it back.
      */
     private UserWaterPlanEntity planEntity;
     /**
-     * Set by selection or parameter changes. It is cleared by loadPlanData and at the end of
-     * savePlan, and it gates whether savePlan does anything.
+     * Set by selectPlan and deselectBetterPlan, together with their writes to planEntity. It is
+     * cleared by loadPlanData and at the end of savePlan, and it gates whether savePlan does
+     * anything.
      */
     private boolean planChanged;
 
@@ -241,6 +244,28 @@
             tv_target.setCompoundDrawables(null, null, drawable, null);
         }
 
+    }
+
+    /**
+     * Closes whichever info panel is open. Panels that are already hidden are left as they are.
+     */
+    private void closeInfoPanels() {
+        toggleTargetPanel(tv_waterplan_common_target, layout_waterplan_common_info, true);
+        toggleTargetPanel(tv_waterplan_better_target, layout_waterplan_better_info, true);
+        toggleTargetPanel(tv_waterplan_weather_target, layout_waterplan_weather_info, true);
+    }
+
+    /**
+     * The warning depends on the current user and the plan id. Non-empty text is shown as a toast
+     * and refuses the pick, in which case this returns true.
+     */
+    private boolean warnIfRefused(WaterPlanItemEntity entity) {
+        String warning = WaterPlanHelper.getPlanWarning(UserDao.getCurrentUser(getDbHelper()), entity.getPlanid());
+        if (TextUtils.isEmpty(warning)) {
+            return false;
+        }
+        ToastUtils.showToast(context, warning);
+        return true;
     }
 
     @Subscriber(tag = "action_drinkwater_plan")
@@ -347,19 +372,13 @@
                 if(position==commonAdapter.getData().size()||commonAdapter.getSelectedPosition()==position){
                     return;
                 }
-                // This is set before the warning check, so a pick that is then rejected still
-                // marks the plan as changed.
-                planChanged = true;
-                toggleTargetPanel(tv_waterplan_common_target, layout_waterplan_common_info, true);
-                toggleTargetPanel(tv_waterplan_better_target, layout_waterplan_better_info, true);
-                toggleTargetPanel(tv_waterplan_weather_target, layout_waterplan_weather_info, true);
-                // The warning depends on the current user and the chosen plan id. Non-empty text
-                // blocks the switch and keeps the old selection.
-                String warning=WaterPlanHelper.getPlanWarning(UserDao.getCurrentUser(getDbHelper()),commonAdapter.getData().get(position).getPlanid());
-                if(!TextUtils.isEmpty(warning)){
-                    ToastUtils.showToast(context,warning);
+                // The check comes before anything is touched, so a refused pick keeps the old
+                // selection, the open panel and planChanged as they are.
+                WaterPlanItemEntity entity = commonAdapter.getData().get(position);
+                if (warnIfRefused(entity)) {
                     return;
                 }
+                closeInfoPanels();
 
                 commonAdapter.setSelectedPosition(position);
                 commonAdapter.notifyDataSetChanged();
@@ -367,14 +386,13 @@
                 commonFactors.clear();
                 // The previous plan's factors were cleared just above; the new plan's own factor
                 // list replaces them.
-                WaterPlanItemEntity entity = commonAdapter.getData().get(position);
                 tv_waterplan_common_name.setText(getString(R.string.waterplan_common_name, entity.getName()));
                 if (entity.getSpecialfactorList() != null) {
                     commonFactors.addAll(entity.getSpecialfactorList());
                 }
                 refreshSpecialList();
-                // remove is false, so a common plan is always replaced and never cleared.
-                selectPlan(entity, true, false);
+                // A common plan is always replaced and never cleared.
+                selectPlan(entity, true);
             }
         });
     }
@@ -391,42 +409,30 @@
         betterAdapter.setRecyclerItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // Unlike the common grid, the warning is checked first, so a rejected pick leaves
-                // planChanged untouched.
-                String warning=WaterPlanHelper.getPlanWarning(UserDao.getCurrentUser(getDbHelper()),betterAdapter.getData().get(position).getPlanid());
-                if(!TextUtils.isEmpty(warning)){
-                    ToastUtils.showToast(context,warning);
+                // Tapping the selected special plan takes it off. This comes before the warning
+                // check, so a plan that has gained a warning since it was chosen can still be
+                // removed. With plan 2 selected, tapping 2 clears it and tapping 3 selects 3.
+                if (betterAdapter.getSelectedPosition() == position) {
+                    deselectBetterPlan();
                     return;
                 }
-                planChanged = true;
-                toggleTargetPanel(tv_waterplan_common_target, layout_waterplan_common_info, true);
-                toggleTargetPanel(tv_waterplan_better_target, layout_waterplan_better_info, true);
-                toggleTargetPanel(tv_waterplan_weather_target, layout_waterplan_weather_info, true);
-                boolean needClear = true;
-                // Tapping the selected special plan deselects it: the position becomes -1, the
-                // section hides and needClear stays true. With plan 2 selected, tapping 2 clears
-                // it and tapping 3 selects 3.
-                if (betterAdapter.getSelectedPosition() == position) {
-                    betterAdapter.setSelectedPosition(-1);
-                    layout_waterplan_better.setVisibility(View.GONE);
-                } else {
-                    needClear = false;
-                    layout_waterplan_better.setVisibility(View.VISIBLE);
-                    betterAdapter.setSelectedPosition(position);
-                }
+                // As in the common grid, a refused pick changes nothing.
+                WaterPlanItemEntity entity = betterAdapter.getData().get(position);
+                if (warnIfRefused(entity)) {
+                    return;
+                }
+                closeInfoPanels();
+                layout_waterplan_better.setVisibility(View.VISIBLE);
+                betterAdapter.setSelectedPosition(position);
                 betterAdapter.notifyDataSetChanged();
                 //获取当前的特殊因素
                 betterFactors.clear();
-                // The name is updated even on a deselect, although the section is hidden by then.
-                WaterPlanItemEntity entity = betterAdapter.getData().get(position);
                 tv_waterplan_better_name.setText(getString(R.string.waterplan_better_name, entity.getName()));
-                if (!needClear && entity.getSpecialfactorList() != null) {
+                if (entity.getSpecialfactorList() != null) {
                     betterFactors.addAll(entity.getSpecialfactorList());
                 }
                 refreshSpecialList();
-                // When needClear is true, selectPlan resets the special id to -1, its params to an
-                // empty string and its target to 0.
-                selectPlan(entity, false, needClear);
+                selectPlan(entity, false);
             }
         });
     }
@@ -456,28 +462,26 @@
      * @param isCommon 是否是基础计划
      */
     final void reapplySelectedPlan(boolean isCommon) {
-        // This is set before the selection checks, so it stays true even when nothing is selected.
-        planChanged = true;
         if (isCommon) {
-            // -1 means no plan is selected, so there is nothing to recompute.
+            // -1 means no plan is selected, so there is nothing to recompute or to save.
             if (commonAdapter.getSelectedPosition() == -1) {
                 return;
             }
-            selectPlan(commonAdapter.getData().get(commonAdapter.getSelectedPosition()), true, false);
+            selectPlan(commonAdapter.getData().get(commonAdapter.getSelectedPosition()), true);
         } else {
             if (betterAdapter.getSelectedPosition() == -1) {
                 return;
             }
-            selectPlan(betterAdapter.getData().get(betterAdapter.getSelectedPosition()), false, false);
+            selectPlan(betterAdapter.getData().get(betterAdapter.getSelectedPosition()), false);
 
         }
     }
 
     /**
      * Computes a target for the given plan and stores its id, parameters and target in planEntity.
-     * With remove true, the chosen slot is reset instead.
-     */
-    private void selectPlan(WaterPlanItemEntity entity, boolean isCommon, boolean remove) {
+     * isCommon decides whether the common or the special slot is written.
+     */
+    private void selectPlan(WaterPlanItemEntity entity, boolean isCommon) {
         Map params = new HashMap();
         if (entity.getSpecialfactorList() != null) { //特殊因素
             for (WaterPlanSpecialFactorEntity factor : entity.getSpecialfactorList()) {
@@ -492,29 +496,42 @@
         // A plan with no factors is calculated with an empty map.
         int target = calculateTarget(entity.getPlanid(),params);
         if (isCommon) {
-            if (!remove) {
-                planEntity.setCommonid(entity.getPlanid());
-                planEntity.setCommonparams(AppContext.getInstance().getGson().toJson(params));
-                planEntity.setCommontarget(target);
-            } else {
-                planEntity.setCommonid(-1);
-                planEntity.setCommonparams("");
-                planEntity.setCommontarget(0);
-            }
+            planEntity.setCommonid(entity.getPlanid());
+            planEntity.setCommonparams(AppContext.getInstance().getGson().toJson(params));
+            planEntity.setCommontarget(target);
         } else {
-            if (!remove) {
-                planEntity.setBettertarget(target);
-                planEntity.setBetterid(entity.getPlanid());
-                planEntity.setBetterparams(AppContext.getInstance().getGson().toJson(params));
-            } else {
-                planEntity.setBettertarget(0);
-                planEntity.setBetterid(-1);
-                planEntity.setBetterparams("");
-            }
-        }
-
-
-        // All four labels are refreshed from planEntity after the new values have been set.
+            planEntity.setBettertarget(target);
+            planEntity.setBetterid(entity.getPlanid());
+            planEntity.setBetterparams(AppContext.getInstance().getGson().toJson(params));
+        }
+        // Set next to the write, so the plan counts as changed only once planEntity was written.
+        planChanged = true;
+        showTargets();
+    }
+
+    /**
+     * Takes the special plan off: its section is hidden, its factors leave the list and its slot
+     * in planEntity is reset to id -1, empty parameters and target 0.
+     */
+    private void deselectBetterPlan() {
+        closeInfoPanels();
+        betterAdapter.setSelectedPosition(-1);
+        betterAdapter.notifyDataSetChanged();
+        layout_waterplan_better.setVisibility(View.GONE);
+        betterFactors.clear();
+        refreshSpecialList();
+        planEntity.setBettertarget(0);
+        planEntity.setBetterid(-1);
+        planEntity.setBetterparams("");
+        planChanged = true;
+        showTargets();
+    }
+
+    /**
+     * Refreshes all four target labels from planEntity, so it is called after the new values have
+     * been set.
+     */
+    private void showTargets() {
         tv_waterplan_target.setText(String.format(getString(R.string.text_drinkwater_plan_target), planEntity.getAlltarget()));
         tv_waterplan_common_target.setText(getString(R.string.text_drinkwater_plan_target,planEntity.getCommontarget()));
         tv_waterplan_better_target.setText(getString(R.string.text_drinkwater_plan_target,planEntity.getBettertarget()));
